A node builder configuration can only delegate to other configurations that are asked before its own strategies. Whatever is added as a sub configuration therefore overrides what the configuration itself says, so a shared set of defaults cannot sit underneath a more specific configuration. Subclasses should be able to attach configurations that are asked, in the order added, only when neither the sub configurations nor the configuration's own entries give a strategy. Without such defaults, lookups answer as today, except that an entry removed while a lookup runs should count as absent instead of ending the search with null.

The lookup in getInstantiationStrategy has two stages today. It asks every sub configuration in turn and returns the first non-null answer, then it walks the keys from getInternalEntries and returns the strategy stored under the first key the map contains. If neither stage finds anything, it returns null. Delegation to another configuration therefore exists only at the front of the chain, and the Javadoc says so plainly: sub configurations always win over entries of this configuration.

That is right for special cases and wrong for defaults. Someone with a general configuration and a specific one wants the specific one to speak first and the general one to fill the gaps. Adding the general one through addSubConfiguration does the reverse, because it then shadows the specific entries. A subclass cannot correct this by overriding the lookup either, since getInstantiationStrategy is final. The ordering has to be offered by this class.

There is a workaround: build an outer configuration that holds the specific one as its first sub configuration and the defaults as its second. It works, but it needs an extra object whose only purpose is ordering, and the configuration people actually hold and fill is no longer the one they pass on. Copying the defaults into the map entry by entry with setInstantiationStrategyIfNotPresent is the other route the code suggests. That takes a snapshot, so later changes to the defaults are lost, and it needs the keys, which a plain UaNodeBuilderConfiguration does not hand out through the one lookup call used here.

So I add a third stage: a second list, fallbackConfigurations, filled by a protected addFallbackConfiguration and consulted after the own entries. It mirrors addSubConfiguration in visibility, parameter and return type, so a subclass can widen it or narrow its return type in the same manner. NodeBuilderConfiguration extends this class and supplies the keys through getInternalEntries; it needs no change to keep compiling, and exposing the new method publicly there is a separate decision.

Take a configuration that stores strategy A under a browse path P and nothing else, plus a defaults configuration that stores B under a node id N. A search that matches only N finds no sub configuration and no contained key today, so the result is null. With the defaults attached as a fallback, the first two stages still find nothing and the third returns B. A search for P returns A in both cases, and the defaults are not asked at all.

Now let both configurations have a strategy for N, A in the specific one and B in the defaults. Today the only way to connect them directly is as a sub configuration, and the answer is B, the general strategy. Attached as a fallback, the own entry is reached first and the answer is A. That difference is the reason for the feature. Anyone who keeps using addSubConfiguration still gets B, because that stage stays first.

The middle stage needs one correction to make the new order trustworthy. It calls containsKey and then get, and the comment there admits that a removal between the two yields null. That null is returned at once, which would skip the fallbacks just when the entry has disappeared and they ought to take over. It also ignores less specific entries: with A under a node id and C under a browse path, removing A at the wrong moment gives null today even though C is there. I replace the pair with a single get and a null check, so the search moves on to C and, failing that, to the fallbacks. For an entry that stays put, the result is the same as before.

Sub configurations and fallbacks are asked in exactly the same way, in list order with the first non-null answer winning. I put that loop into a small private static helper, findFirst, and use it for both lists instead of writing it twice. The final return becomes the result of the helper over the fallbacks, which is null when the list is empty or nobody answers, so the meaning of null for the caller is preserved.

The new list is a CopyOnWriteArrayList like the one beside it. Lookups can then iterate without locking while another thread attaches a fallback, and a fallback attached after the last stage has begun iterating is simply not seen by that lookup. An ordinary ArrayList would risk a ConcurrentModificationException in the same situation.

Nesting deserves a sentence in the documentation. A sub configuration is asked through its complete lookup, so if it has fallbacks of its own, those answer before the entries of the configuration it was added to. Changing that would require asking a configuration for its answer without its defaults, which means a wider interface, and I do not think this need justifies it. A loop, where a fallback leads back to the same configuration, would recurse without end for a search nobody answers. Sub configurations already carry that risk, so I state the restriction in the Javadoc and add no cycle detection.

Some existing comments need care too. The class description and the lookup's Javadoc both describe two stages and have to mention the third. Removing an own strategy no longer suggests that the search comes up empty, since a default may now answer, so removeInstantiationStrategy should say this. The phrase "could not be found with this builder" on setInstantiationStrategyIfNotPresent becomes ambiguous once a builder has defaults; I spell out that only its own entries count, because a default must not block a more specific strategy from being stored.

Tests should pin the order with one search that all three stages can answer, then take away the sub configuration's answer and the own entry and expect the next stage each time. Two fallbacks with different strategies should show that the first one added wins, and that the second is used when the first returns null. A configuration without fallbacks must still return null for an unknown search. The removal race is hard to hit by timing, but a test subclass whose getInternalEntries returns a list that removes the first entry between the steps of its iteration comes close, and the later key should then supply the strategy.

@@ -11,8 +11,9 @@
 
 /**
  * Abstract implementation of {@link UaNodeBuilderConfiguration} which looks up
- * {@link InstantiationStrategy} objects first from sub configurations and then
- * from strategies stored for internal entries.
+ * {@link InstantiationStrategy} objects first from sub configurations, then
+ * from strategies stored for internal entries and last from fallback
+ * configurations.
  */
 
 public abstract class AbstractNodeBuilderConfiguration implements UaNodeBuilderConfiguration {
@@ -170,32 +171,52 @@
     private final List<UaNodeBuilderConfiguration> subConfigurations = new CopyOnWriteArrayList<>();
 
     /**
-     * Sub configurations always win over entries of this configuration, and the first sub
-     * configuration added is asked first. The first non-null answer is returned; null means no
-     * strategy is configured.
+     * Configurations asked only when nothing else has an answer. Copy-on-write for the same reason
+     * as the sub configurations.
+     */
+    private final List<UaNodeBuilderConfiguration> fallbackConfigurations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sub configurations always win over entries of this configuration, and those entries always
+     * win over fallback configurations. Within both kinds of configurations the first one added is
+     * asked first. The first non-null answer is returned; null means no strategy is configured.
      */
     @Override
     public final InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters parameters) {
 
         // Look for special cases from sub configurations first
-        for (UaNodeBuilderConfiguration subConfiguration : subConfigurations) {
-            InstantiationStrategy candidate = subConfiguration.getInstantiationStrategy(parameters);
+        InstantiationStrategy strategy = findFirst(subConfigurations, parameters);
+        if (strategy != null) {
+            return strategy;
+        }
+
+        // Check wanted strategies from this configuration
+        for (InternalEntry key : getInternalEntries(parameters)) {
+            // Entries are tried in the order getInternalEntries returns them, so an earlier, more
+            // specific entry shadows later ones. With a single get, an entry removed during the
+            // lookup counts as absent and the search goes on.
+            strategy = map.get(key);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+
+        // No match was found here, so the fallback configurations decide
+        return findFirst(fallbackConfigurations, parameters);
+    }
+
+    /**
+     * Ask the configurations in list order and return the first non-null answer, or null if none
+     * of them has a strategy for the parameters.
+     */
+    private static InstantiationStrategy findFirst(List<UaNodeBuilderConfiguration> configurations,
+            InstantiationStrategySearchParameters parameters) {
+        for (UaNodeBuilderConfiguration configuration : configurations) {
+            InstantiationStrategy candidate = configuration.getInstantiationStrategy(parameters);
             if (candidate != null) {
                 return candidate;
             }
         }
-
-        // Check wanted strategies from this configuration
-        for (InternalEntry key : getInternalEntries(parameters)) {
-            // Entries are tried in the order getInternalEntries returns them, so an earlier, more
-            // specific entry shadows later ones. The containsKey and get pair is not atomic; a
-            // concurrent removal between them yields null.
-            if (map.containsKey(key)) {
-                return map.get(key);
-            }
-        }
-
-        // No match was found
         return null;
     }
 
@@ -208,6 +229,23 @@
      */
     protected AbstractNodeBuilderConfiguration addSubConfiguration(UaNodeBuilderConfiguration configuration) {
         subConfigurations.add(configuration);
+        return this;
+    }
+
+    /**
+     * Add a fallback configuration which is asked only if neither the sub
+     * configurations nor the entries of this configuration have a strategy.
+     * <p>
+     * If this configuration is itself a sub configuration of another one, its
+     * fallbacks are asked before the entries of that other configuration. A
+     * fallback must not lead back to this configuration, as the lookup would
+     * never end.
+     *
+     * @param configuration
+     * @return this configuration
+     */
+    protected AbstractNodeBuilderConfiguration addFallbackConfiguration(UaNodeBuilderConfiguration configuration) {
+        fallbackConfigurations.add(configuration);
         return this;
     }
 
@@ -222,7 +260,8 @@
     protected abstract List<InternalEntry> getInternalEntries(InstantiationStrategySearchParameters parameters);
 
     /**
-     * Remove {@link InstantiationStrategy} from given internal entry
+     * Remove {@link InstantiationStrategy} from given internal entry. Sub and
+     * fallback configurations are not touched and may still have a strategy.
      *
      * @param internalEntry
      * @return this configuration
@@ -252,7 +291,9 @@
 
     /**
      * Add new {@link InstantiationStrategy} to the matcher if the same search
-     * could not be found with this builder.
+     * could not be found with this builder. Only the entries of this
+     * configuration count; a strategy in a sub or fallback configuration does
+     * not keep the new one from being stored.
      *
      * @param internalEntry
      * @param strategy
